On the union merchant screen the checked tab, the fragment on screen and the target of the search button can drift apart. A tab picked before the category, region and order lists have loaded changes only the radio button: the lists then arrive and the "all" list appears under the attention tab, and search goes to the wrong list. After rotation or other recreation the screen forgets which tab was active and the lists it already had. Until the request answers again, tabs do nothing and search can hit the hidden list. The checked tab should always decide what is shown and searched.

Today the whole tab logic in onCheckedChanged sits behind `if (bundle != null)`. That guard is right about the fragments: a new AllMerchantFragment or AttentionFragment needs the bundle as its arguments, so nothing can be added before the lists exist. But the guard also swallows the assignment of isAllMerchant. So a tap on the attention tab while the progress dialog is up, or while a failed request left bundle null, changes the RadioGroup and nothing else. isAllMerchant stays true.

Take a user who taps "attention" before the config request answers. With the present lines the radio button shows attention and isAllMerchant is still true. When onSuccess arrives, setDefaultFragment adds the "all" fragment, which becomes visible under the attention tab. The search button then calls allFragment.search(). The only way to get the attention list is to tap "all" and then "attention" again.

The second case is recreation. The activity keeps bundle, isAllMerchant, allFragment and attention only in fields. After a rotation the fragment manager restores both fragments with their hidden flags, so the attention list may still be the visible one. The fields start over: bundle null, isAllMerchant true, both fragment references null. The RadioGroup probably restores its own checked button through view state. That probably fires onCheckedChanged, but the bundle guard drops it. Until the config request answers again, tab taps do nothing and search does nothing, because allFragment is null. After it answers, setDefaultFragment picks up the restored "all" fragment, and search goes to it even though attention is what the user sees.

The rule I want is simple: the checked radio button is the source of truth. isAllMerchant follows it at once, and the fragments follow it as soon as there is a bundle to build them from. I split onCheckedChanged into two steps. The first records the choice unconditionally. The second, showTab, does the hide, show and add work, with the same tag lookups and the single commitAllowingStateLoss the method uses today. onCheckedChanged calls showTab only when bundle is set, so the old guard keeps its real purpose.

To catch up with a choice made early, both places that set bundle now go through one small step, adoptConfig. It stores the bundle and, if the attention tab is already checked, runs showTab(false) straight away. In onSuccess it replaces the plain assignment after the cache write. In onFailed it replaces the assignment after setDefaultFragment. setDefaultFragment itself stays as it is, so the "all" fragment is still added first with the bundle as its arguments. When attention is checked, a second transaction then hides it and adds the attention fragment. Both use commitAllowingStateLoss and run in order, so the hide applies to the fragment the first transaction just added.

One detail matters in showTab(false). The original code hid allFragment unconditionally, and its comment argued it could not be null. I keep the hide on the field and do not look it up by tag. Right after setDefaultFragment the add is probably still pending, so a findFragmentByTag("all") check would miss it and leave both lists visible. The field is only ever assigned together with an add, either in setDefaultFragment, in the "all" branch of showTab, or from the manager's own restored fragment. So a non-null field means the fragment is added or about to be. The field can now be null in one case: after recreation the saved state has a bundle but the manager holds no "all" fragment, for instance because the earlier add was lost through commitAllowingStateLoss. Then there is nothing to hide, so I guard the hide with a null check and rewrite the comment.

For recreation I add onSaveInstanceState, which stores isAllMerchant and, when present, the config bundle as a nested bundle. In onCreate, a restoreState step runs when savedInstanceState is non-null. It sits after initTilteBar, so rg_tab exists, and after super.onCreate, so the fragment manager has already restored its fragments. It reads back the flag and the bundle, takes both fragments from the manager by their tags, and lines the RadioGroup up with the flag. If the checked id differs, rg_tab.check reports the change to onCheckedChanged, which switches the fragments because bundle is already set. If it matches, restoreState calls showTab itself when a bundle exists. The saved bundle holds the same list objects that setDefaultFragment already hands to the fragment as arguments. The manager already persists those arguments, so the lists are probably serializable enough for the outer state too.

I considered skipping the config request when a saved bundle exists, but I chose not to. initData still runs as before, with the same dialog and the same refresh. The network result simply replaces the restored bundle through adoptConfig. setDefaultFragment finds the restored "all" fragment by tag and adds nothing twice. If attention is the checked tab, showTab(false) hides "all" and shows the restored attention fragment again, which is a no-op visually. That keeps the request behaviour and the per-locale cache untouched.

The search button needs a matching fix. Its comment claimed the attention branch is reached only after the tab was chosen, which always assigns attention. That is no longer true. isAllMerchant can now be false while no bundle exists, so no attention fragment has been created yet. A null check on attention there, with a corrected comment, keeps search a no-op in that window. That mirrors what the "all" branch already does with its own null check.

The bundle field's comment said tab changes are ignored while it is null. Now they are remembered but not applied, so I reword it. The onFailed comment about missing lists keeps its meaning, since no fragment is added and bundle stays null. Only its "tabs stay inert" wording needs softening. I also add two key constants next to TAG for the saved state. These are instance-state keys, not shared preferences, so nothing stored on disk or sent to the server changes.

Callers are unaffected. The main activity starts this screen with the isInMain extra and the guide starts it plainly. Neither relies on tab state, and initIntentData and initTilteBar keep their order and behaviour. The "MerchantInfo" extra, the two POST requests and their toasts stay exactly as they are.

A test should pin down three things. First, checking rb_attention before onSuccess and then delivering a MerchantVo leaves the attention fragment shown, "all" hidden, and search routed to attention. Second, checking rb_attention while bundle is null and pressing search does not crash. Third, recreating the activity with attention active restores isAllMerchant as false, a non-null bundle, both fragment fields, and the attention fragment as the only visible one, before any network answer arrives. The failure path is worth a case too: onFailed with a cached MerchantVo and attention already checked should end the same way as onSuccess.

@@ -55,6 +55,11 @@
 public class EUnionMainActivity extends FragmentActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, EUnionHttpUtils.GetMerchantVoCallBack {
     public static final String TAG = "EUnionMainActivity";
+    /**
+     * Keys under which the config lists and the checked tab survive recreation.
+     */
+    private static final String STATE_CONFIG = "state_config";
+    private static final String STATE_IS_ALL_MERCHANT = "state_is_all_merchant";
     private ImageView back;
     private RadioGroup rg_tab;
     private RadioButton rb_all, rb_attention;
@@ -69,8 +74,8 @@
      */
     private boolean isInMain;
     /**
-     * Stays null until the config lists arrive or are read from cache; while null, tab changes are
-     * ignored.
+     * Stays null until the config lists arrive, are read from cache or are restored after
+     * recreation; while null, tab changes are only remembered and the fragments are not switched.
      */
     private Bundle bundle;
     private String regionCode = "near";//region:near周边
@@ -106,11 +111,44 @@
         // The flag is stored as false every time this screen is created.
         sharedPreferencesUtil.put("isFirstIntoEunion", false);
 
+        // Restores after initTilteBar, because the checked tab is written back into rg_tab.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initData();
     }
 
     private void initIntentData() {
         isInMain = getIntent().getBooleanExtra("isInMain", false);
+    }
+
+    /**
+     * Brings back the config lists, the checked tab and the fragments the manager restored, so the
+     * tabs and the search button work before the config request answers again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isAllMerchant = savedInstanceState.getBoolean(STATE_IS_ALL_MERCHANT, true);
+        bundle = savedInstanceState.getBundle(STATE_CONFIG);
+        FragmentManager fm = getSupportFragmentManager();
+        allFragment = (AllMerchantFragment) fm.findFragmentByTag("all");
+        attention = (AttentionFragment) fm.findFragmentByTag("attention");
+        int checkedId = isAllMerchant ? R.id.rb_all : R.id.rb_attention;
+        if (rg_tab.getCheckedRadioButtonId() != checkedId) {
+            // check() reports the change to onCheckedChanged, which switches the fragments.
+            rg_tab.check(checkedId);
+        } else if (bundle != null) {
+            showTab(isAllMerchant);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ALL_MERCHANT, isAllMerchant);
+        if (bundle != null) {
+            outState.putBundle(STATE_CONFIG, bundle);
+        }
     }
 
     @Override
@@ -166,6 +204,17 @@
             allFragment = new AllMerchantFragment();
             allFragment.setArguments(bundle);
             fm.beginTransaction().add(R.id.eunion_content, allFragment, "all").commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Takes over freshly loaded or cached config lists and brings the fragments in line with the
+     * checked tab, which may have been chosen before the lists arrived.
+     */
+    private void adoptConfig(Bundle bundle) {
+        this.bundle = bundle;
+        if (!isAllMerchant) {
+            showTab(false);
         }
     }
 
@@ -186,7 +235,7 @@
             // The key is prefixed with the current locale, e.g. "zh_CN" gives "zh_CN_MerchantVo",
             // so each language keeps its own cached copy for onFailed.
             sharedPreferencesUtil.put(getResources().getConfiguration().locale.toString() + "_MerchantVo", json);
-            this.bundle = bundle;
+            adoptConfig(bundle);
         }
     }
 
@@ -201,8 +250,8 @@
                 List<MerchantCategoryInfo> categoryInfos = merchantVo.getCategorys();
                 List<MerchantRegionInfo> regionInfos= merchantVo.getRegions();
                 List<MerchantOrderInfo> orderInfos= merchantVo.getOrders();
-                // If any list is missing, no fragment is added and bundle stays null, so the tabs
-                // stay inert.
+                // If any list is missing, no fragment is added and bundle stays null, so tab changes
+                // are only remembered.
                 if (categoryInfos == null || regionInfos == null|| orderInfos == null){
                     return;
                 }
@@ -211,63 +260,81 @@
                 bundle.putSerializable("regionInfos", (Serializable)regionInfos);
                 bundle.putSerializable("orderInfos", (Serializable) orderInfos);
                 setDefaultFragment(bundle);
-                this.bundle = bundle;
+                adoptConfig(bundle);
             }
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The choice is remembered even while config data is missing, so search and the fragments
+        // follow the checked tab once the lists arrive.
+        if (checkedId == R.id.rb_all) {
+            isAllMerchant = true;
+        } else if (checkedId == R.id.rb_attention) {
+            isAllMerchant = false;
+        } else {
+            return;
+        }
         // No switching happens until config data exists, because new fragments need the bundle as
         // arguments.
         if (bundle != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            if (checkedId == R.id.rb_all) {
-                isAllMerchant = true;
-                if (allFragment == null) {
-                    allFragment = new AllMerchantFragment();
-                    allFragment.setArguments(bundle);
-                }
-                // Checks whether the fragment is really attached to the manager, not just created,
-                // to choose between show and add.
-                AllMerchantFragment addedAllFragment = (AllMerchantFragment) fm.findFragmentByTag("all");
-                if (addedAllFragment != null) {
-                    // After recreation the manager may hold a restored attention fragment that
-                    // this field does not yet reference.
-                    if (attention == null) {
-                        attention = (AttentionFragment) fm.findFragmentByTag("attention");
-                    }
-                    if (attention != null) {
-                        ft.hide(attention);
-                    }
-                    ft.show(allFragment);
-                } else {
-                    ft.add(R.id.eunion_content, allFragment, "all");
-                }
-            } else if (checkedId == R.id.rb_attention) {
-                isAllMerchant = false;
-                // Reuses a restored attention fragment before creating a new one.
+            showTab(isAllMerchant);
+        }
+    }
+
+    /**
+     * Shows the "all" or the "attention" fragment and hides the other one, adding the shown one
+     * if the manager does not hold it yet. Must only run once bundle is set.
+     */
+    private void showTab(boolean showAll) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (showAll) {
+            if (allFragment == null) {
+                allFragment = new AllMerchantFragment();
+                allFragment.setArguments(bundle);
+            }
+            // Checks whether the fragment is really attached to the manager, not just created,
+            // to choose between show and add.
+            AllMerchantFragment addedAllFragment = (AllMerchantFragment) fm.findFragmentByTag("all");
+            if (addedAllFragment != null) {
+                // After recreation the manager may hold a restored attention fragment that
+                // this field does not yet reference.
                 if (attention == null) {
                     attention = (AttentionFragment) fm.findFragmentByTag("attention");
                 }
-                if (attention == null) {
-                    attention = new AttentionFragment();
-                    attention.setArguments(bundle);
-                }
-                AttentionFragment addedAttention = (AttentionFragment) fm.findFragmentByTag("attention");
-                // allFragment is non-null here, since bundle is only set after setDefaultFragment
-                // assigned it.
+                if (attention != null) {
+                    ft.hide(attention);
+                }
+                ft.show(allFragment);
+            } else {
+                ft.add(R.id.eunion_content, allFragment, "all");
+            }
+        } else {
+            // Reuses a restored attention fragment before creating a new one.
+            if (attention == null) {
+                attention = (AttentionFragment) fm.findFragmentByTag("attention");
+            }
+            if (attention == null) {
+                attention = new AttentionFragment();
+                attention.setArguments(bundle);
+            }
+            AttentionFragment addedAttention = (AttentionFragment) fm.findFragmentByTag("attention");
+            // allFragment is only null when a restored bundle came without a restored "all"
+            // fragment; then there is nothing to hide. A non-null field is added or about to be,
+            // so it is hidden even if its add is still pending.
+            if (allFragment != null) {
                 ft.hide(allFragment);
-                if (addedAttention != null) {
-                    ft.show(attention);
-                } else {
-                    ft.add(R.id.eunion_content, attention, "attention");
-                }
-            }
-            // Hide, show and add are applied together in this single commit.
-            ft.commitAllowingStateLoss();
-        }
+            }
+            if (addedAttention != null) {
+                ft.show(attention);
+            } else {
+                ft.add(R.id.eunion_content, attention, "attention");
+            }
+        }
+        // Hide, show and add are applied together in this single commit.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -282,8 +349,11 @@
                     allFragment.search();
                 }
             } else {
-                // Reached only after the attention tab was chosen, which always assigns attention.
-                attention.search();
+                // attention stays null while the attention tab is checked before any config data
+                // has arrived.
+                if (attention != null) {
+                    attention.search();
+                }
             }
         } else if (id == R.id.tv_go) {
             requestEunionMerchant();
